CoroutineBlock looks like a suspend function, but it never suspends. The jobs that delete downloaded files, delete zip files, read payloads from the database and resolve a host name all hold the thread that calls invoke until they finish, which is bad on the main thread. Those four jobs should do their blocking work off the caller's thread, and the caller should suspend meanwhile. The host callback should still run in the caller's context. A cancelled caller may skip work that has not started and may miss the host callback. All other jobs, and direct calls to invokeSuspend, should behave as they do now.

invoke is declared as a suspend function, yet its own comment says that invokeSuspend is a plain function and that invoke therefore finishes without suspending. Every entry of its `when` calls invokeSuspend directly, with either p1 or receiver. Whatever a branch does, it does on the thread that resumed the coroutine. For a branch that only sets some state this is fine, but for a branch that waits on a disk or a network it is not.

Four indices wait in that way. Index 8 deletes downloaded files, index 9 deletes zip files, index 17 calls InetAddress.getByName, and index 18 reads payloads through a Cursor. If one of these blocks is launched in a main-thread scope, the main thread stalls for the whole job. Index 17 is worse: Android normally refuses a name lookup on the main thread with a NetworkOnMainThreadException, and the branch catches only UnknownHostException, so the exception would escape.

A caller has no good way to know this. A suspend function value is expected to be safe to call from any context, and the index is just a number. Asking each call site to wrap these four indices in withContext would spread that knowledge over the program, so I want invoke to take care of it.

The natural place is invoke itself, because it is already suspend and already switches on caseIndex. I considered making invokeSuspend a suspend function, which would let each branch change context for itself. However, invokeSuspend is public, and any plain function that calls it would stop compiling. It stays a plain function that does its work synchronously, and I say so in its KDoc.

First the subject choice has to become smaller, because adding context switches to a `when` with thirty near-identical entries would hide them. The present entries pass p1 on for indices 0, 1, 3, 4, 6, 10, 11, 16, 21, 23, 25 and 28, and the receiver for everything else, including the else entry. I put exactly those twelve numbers in ARGUMENT_CASES and choose the subject once. An index such as 29 is not in the set, so it still gets the receiver, as the else entry gives it today.

After that, invoke only has to decide where the work runs. Indices 8, 9 and 18 go through withContext(Dispatchers.IO) as whole branches, since the two deletion jobs return nothing useful and the payload read returns a set. The constants DELETE_DOWNLOADS, DELETE_ZIPS, RESOLVE_HOST and READ_PAYLOADS are used both in invoke and as labels in invokeSuspend. With shared names, nobody can renumber one of these branches and leave its context switch pointing at another one.

Index 17 cannot move as a whole. Today its branch resolves the name, stores a non-empty address in resolver.addresses, and calls lookup.onResolved, all on one thread. If the entire branch ran on Dispatchers.IO, the callback would arrive on a background thread, and a callback that touches the screen would probably break. The addresses map would also be written from a thread that its other users may not expect. So I split the branch into lookUpAddress, which only blocks, and deliverAddress, which updates the map and then calls back.

invoke runs lookUpAddress inside withContext and deliverAddress after it, which puts the callback back in the caller's context. The RESOLVE_HOST branch of invokeSuspend calls the same two helpers one after the other, so a direct call behaves as it does now. The order inside deliverAddress matters: the map is written before the callback, as in the present branch, so a callback that reads the map finds the new entry.

Take a block with index 17 and a host name that does not exist. Under the present lines, getByName throws UnknownHostException on the calling thread, the branch logs "unable to get host address." with the exception, address stays null, and onResolved receives null. Under the new lines the same message is logged, but from an IO thread; lookUpAddress returns null, deliverAddress skips the map because address is null, and onResolved receives null in the caller's context. An empty address also still reaches the callback without being stored.

Now take index 8 with a list of three paths, one of which is already gone. The comment in that branch gives a total of 2 for this input, and it stays 2, because the counting is untouched. What differs is that the caller's thread is free while the three deletions are attempted. Index 9 behaves in the same way, and it still requires an ArrayList as its subject. A wrong type still ends in a ClassCastException, which withContext passes on to the caller.

Cancellation is the one difference a caller can observe beyond timing. withContext checks for cancellation before it starts, so a coroutine that is already cancelled no longer begins a deletion, a read or a lookup. It checks again when control comes back, so if the caller is cancelled during a lookup, onResolved is not called. I think that is right, since a cancelled owner rarely wants a late callback. A deletion that has started does run through its list, because its loop has no suspension point, so no file list is abandoned halfway.

For index 18 I checked that nothing tied to the worker thread travels back. The set is built by PayloadCursors.readAll inside the try, and a failure closes the cursor before it is rethrown. So the cursor is opened, read and closed within a single call of invokeSuspend. I leave a comment at the read, because returning something lazy from there would now be a real mistake. The database object is probably safe to use from several threads, but this still has to be checked.

The callers I know of are not affected. MeasurementClient builds a block with index 6 and MultiActionFunction0 builds one with index 5, and neither index is among the four that switch context. Index 6 still takes the invocation argument and index 5 still takes the receiver, and both go straight to invokeSuspend without suspending. Both constructors keep their signatures. The only new imports are Dispatchers and withContext, from the coroutine library that the file already uses.

A test should pin down three things. For indices 8, 9 and 18, the collaborators should see a thread other than a single-threaded caller's, while the result stays the same. For index 17, onResolved should run on the caller's thread, after the map has been filled, and should not run when the caller is cancelled during the lookup. Finally, a check over the subject choice should confirm that the twelve argument indices receive p1 and that others, such as 5 and 29, receive the receiver, because a slip in that set would show up only as a cast failure in some distant caller.

@@ -5,7 +5,9 @@
  * passes it to invokeSuspend, which uses caseIndex again to pick a branch. Each branch casts the
  * subject and the captured value to the types it expects, and a mismatch fails with a cast
  * exception. Most branches work through side effects on view models, storage, work scheduling,
- * navigation or Compose state and return Unit; a few return a mapped or computed value.
+ * navigation or Compose state and return Unit; a few return a mapped or computed value. The jobs
+ * that delete files, read payloads or resolve a host name block their thread, so invoke moves
+ * that work to Dispatchers.IO and suspends until it is done.
  */
 package app.coroutine.blocks
 
@@ -59,8 +61,10 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Log
 import mapping.ContentMapper
 import navactions.NavigationTask
@@ -100,9 +104,22 @@
  */
 class CoroutineBlock : suspend (Any?) -> Any? {
 
+    private companion object {
+        // The indices whose branches block. invoke and invokeSuspend share these names, so a
+        // branch and its context switch cannot drift apart.
+        const val DELETE_DOWNLOADS = 8
+        const val DELETE_ZIPS = 9
+        const val RESOLVE_HOST = 17
+        const val READ_PAYLOADS = 18
+
+        /** The indices whose subject is the invocation argument; all others use the receiver. */
+        val ARGUMENT_CASES = setOf(0, 1, 3, 4, 6, 10, 11, 16, 21, 23, 25, 28)
+    }
+
     /**
-     * Selects both the subject that invoke passes on and the branch that invokeSuspend runs. Any
-     * value above 28 falls through to the final list-comparison branch.
+     * Selects the subject that invoke passes on, the context that invoke runs the work in, and
+     * the branch that invokeSuspend runs. Any value above 28 falls through to the final
+     * list-comparison branch.
      */
     private val caseIndex: Int
     /**
@@ -131,106 +148,47 @@
     // Blocks built without a receiver work on the argument they are invoked with.
     override suspend operator fun invoke(p1: Any?): Any? {
 
-        // Indices 0, 1, 3, 4, 6, 10, 11, 16, 21, 23, 25 and 28 pass the invocation argument on;
-        // every other index, including the else branch, passes the stored receiver. invokeSuspend
-        // is a plain function, so invoke finishes without suspending.
-        when (caseIndex) {
-            0 -> {
-                return invokeSuspend(p1)
-            }
-            1 -> {
-                return invokeSuspend(p1)
-            }
-            2 -> {
-                return invokeSuspend(receiver)
-            }
-            3 -> {
-                return invokeSuspend(p1)
-            }
-            4 -> {
-                return invokeSuspend(p1)
-            }
-            5 -> {
-                return invokeSuspend(receiver)
-            }
-            6 -> {
-                return invokeSuspend(p1)
-            }
-            7 -> {
-                return invokeSuspend(receiver)
-            }
-            8 -> {
-                return invokeSuspend(receiver)
-            }
-            9 -> {
-                return invokeSuspend(receiver)
-            }
-            10 -> {
-                return invokeSuspend(p1)
-            }
-            11 -> {
-                return invokeSuspend(p1)
-            }
-            12 -> {
-                return invokeSuspend(receiver)
-            }
-            13 -> {
-                return invokeSuspend(receiver)
-            }
-            14 -> {
-                return invokeSuspend(receiver)
-            }
-            15 -> {
-                return invokeSuspend(receiver)
-            }
-            16 -> {
-                return invokeSuspend(p1)
-            }
-            17 -> {
-                return invokeSuspend(receiver)
-            }
-            18 -> {
-                return invokeSuspend(receiver)
-            }
-            19 -> {
-                return invokeSuspend(receiver)
-            }
-            20 -> {
-                return invokeSuspend(receiver)
-            }
-            21 -> {
-                return invokeSuspend(p1)
-            }
-            22 -> {
-                return invokeSuspend(receiver)
-            }
-            23 -> {
-                return invokeSuspend(p1)
-            }
-            24 -> {
-                return invokeSuspend(receiver)
-            }
-            25 -> {
-                return invokeSuspend(p1)
-            }
-            26 -> {
-                return invokeSuspend(receiver)
-            }
-            27 -> {
-                return invokeSuspend(receiver)
-            }
-            28 -> {
-                return invokeSuspend(p1)
-            }
-            else -> {
-                return invokeSuspend(receiver)
-            }
-        }
+        val subject = if (caseIndex in ARGUMENT_CASES) p1 else receiver
+        return when (caseIndex) {
+            DELETE_DOWNLOADS, DELETE_ZIPS, READ_PAYLOADS ->
+                withContext(Dispatchers.IO) { invokeSuspend(subject) }
+            RESOLVE_HOST -> {
+                val lookup = subject as HostLookup
+                val host = captured as String
+                // Only the lookup itself leaves the caller's context. The callback runs after
+                // withContext returns, and not at all if the caller was cancelled meanwhile.
+                val address = withContext(Dispatchers.IO) { lookUpAddress(host) }
+                deliverAddress(lookup, host, address)
+            }
+            // The remaining branches do not wait for anything, so they run in place.
+            else -> invokeSuspend(subject)
+        }
+    }
+
+    /** Resolves host on the calling thread, which blocks. Returns null for an unknown host. */
+    private fun lookUpAddress(host: String): String? =
+        try {
+            InetAddress.getByName(host)?.hostAddress
+        } catch (e: UnknownHostException) {
+            Log.debug("unable to get host address. $e")
+            null
+        }
+
+    /**
+     * Caches the address in the resolver only when it is non-empty, then hands whatever was
+     * resolved to the callback.
+     */
+    private fun deliverAddress(lookup: HostLookup, host: String, address: String?) {
+        if (address != null && address.length != 0) {
+            lookup.resolver.addresses[host] = address
+        }
+        lookup.onResolved(address)
     }
 
 /**
  * Branches 0, 3, 10, 11, 16, 18, 21 and 28 return a computed value; the rest return Unit after
- * their side effects.
+ * their side effects. Every branch runs synchronously on the calling thread, so a direct call
+ * with a blocking index holds that thread; invoke is the entry point that avoids this.
  */
 fun invokeSuspend(subject: Any?): Any? {
     when (caseIndex) {
@@ -358,7 +316,7 @@
                 .enqueue()
             return Unit
         }
-        8 -> {
+        DELETE_DOWNLOADS -> {
             val cleaner = captured as DownloadCleaner
             var deletedCount = 0
             // Only deletions that report success are counted. For example, with three paths where
@@ -372,7 +330,7 @@
             Log.debug("Download Files deleted, total $deletedCount files")
             return Unit
         }
-        9 -> {
+        DELETE_ZIPS -> {
             val cleaner = captured as ZipCleaner
             var i = 0
             // The subject must be an ArrayList; any other List implementation fails the cast.
@@ -440,28 +398,15 @@
             // Returns the entry of the sessions map that is keyed by the worker's k.
             return (subject as SessionLockScope).sessions[(captured as SessionWorker).k]
         }
-        17 -> {
+        RESOLVE_HOST -> {
+            // invoke runs these two steps itself, in different contexts; a direct call runs both
+            // on the calling thread.
             val lookup = subject as HostLookup
-            val resolver = lookup.resolver
             val host = captured as String
-            var address: String? = null
-            try {
-                // A resolved address is cached in the resolver only when it is non-empty, and the
-                // callback receives whatever was resolved.
-                val byName = InetAddress.getByName(host)
-                val hostAddress = byName?.hostAddress
-                if (hostAddress != null && hostAddress.length != 0) {
-                    resolver.addresses[host] = hostAddress
-                }
-                address = hostAddress
-            } catch (e: UnknownHostException) {
-                Log.debug("unable to get host address. $e")
-            }
-
-            lookup.onResolved(address)
-            return Unit
-        }
-        18 -> {
+            deliverAddress(lookup, host, lookUpAddress(host))
+            return Unit
+        }
+        READ_PAYLOADS -> {
             val repository = subject as PayloadRepository
             val payloads =
                 if (repository.accessChecker.canAccess(
@@ -504,6 +449,8 @@
                                         subsetOfTypes.toTypedArray(),
                                     )
                                 }
+                            // The set is built here, before the cursor is closed, so no open cursor
+                            // leaves the thread that invoke chose for this branch.
                             if (cursor != null) PayloadCursors.readAll(cursor) else Collections.EMPTY_SET
                         } catch (e: Throwable) {
                             cursor?.close()
